Scrolling past the end of a topic keeps asking the server for further pages, one higher each time, even after a page has come back with no products. Once a later page turns out to be empty, further scrolling should send no request and should just stop the refresh spinner. Reloading the first page must make paging work again, so newly added products can still be reached.

loadNextPage reads p, adds one, writes it back and sends the request, whatever the previous page contained. An empty product list goes through view.appendProducts like any other, and nothing records that the topic has run out. ZoneProductFragment calls presenter.loadNextPage(topicId), probably from a scroll or pull gesture, so each gesture at the bottom of the list costs another request that has nothing to bring back.

The presenter is the right place to remember this, because it owns the page counter and sees each response. I want to keep the number of the page that came back empty rather than a plain boolean. A boolean would have to be cleared in loadFirstPage, and a late reply to an old request could set it again just after a refresh. A page number compared with p avoids both: loadFirstPage puts p back to 1, while the remembered page is always 2 or higher, so the two no longer match. I also reset the number to 0 whenever a request goes out, so an old value cannot block paging if the same page is requested again after a refresh and that request fails.

I only treat a list with no entries as the end. A page shorter than the size of 20 would be an earlier hint, but it relies on the server always filling its pages, which I cannot confirm from here. The price is one request that returns nothing. A missing product list does not count either, since the check sits beside the append and is reached only when there is a list.

Take a topic whose page 4 is empty, with p at "3". The next call moves p to "4" and receives no products. Today the call after that moves p to "5" and sends a request, then "6", and so on. With the new check, page 4 is remembered, the following call finds currentPage equal to 4, stops the spinner and returns with p still "4". After a refresh p is "1", so the next call asks for page 2 as it does now. The number is still parsed first, so calling loadNextPage before any first page keeps throwing NumberFormatException.

The early return has to call view.setRefreshing(false) itself, because no response will arrive to do it. It still has to be checked that the fragment does not turn the spinner on after calling the presenter, and that it does not wait for an append to clear some loading state of its own. A test with a fake api should pin down that an empty page is followed by no further request and an unchanged p, that a non-empty page lets paging continue, and that loadFirstPage followed by loadNextPage asks for page 2 again. nextPage becomes final because the observer now reads it.

@@ -4,6 +4,8 @@
  * loadNextPage increments p in place before its request, so the first page must be loaded before
  * any later one. Results are observed on the main thread. The first page replaces the shown list,
  * later pages are appended, and errors stop the refresh spinner and hide the loading indicator.
+ * Once a later page comes back empty, loadNextPage leaves p alone and sends nothing until the
+ * first page is loaded again.
  */
 package com.drareno.cn.biz.zone.presenter;
 
@@ -41,6 +43,12 @@
      * an id is kept.
      */
     Map<String, Product> products;
+
+    /**
+     * Number of the later page that came back without products, or 0 if none has since the last
+     * request for a later page was sent. While p still equals it, the end of the topic is reached.
+     */
+    int emptyPage;
 
     public ZoneProductPresenter(ZoneProductView view, ZoneApi api) {
         this.view = view;
@@ -94,8 +102,17 @@
         // NumberFormatException. For example, p "1" becomes "2" before the request, and it stays
         // advanced even if that request fails.
         int currentPage = Integer.parseInt(params.get("p"));
-        int nextPage = currentPage + 1;
+        // The page p stands on was empty, so there is nothing behind it. No response will come to
+        // stop the spinner, so it is stopped here.
+        if (currentPage == emptyPage) {
+            view.setRefreshing(false);
+            return;
+        }
+        final int nextPage = currentPage + 1;
         params.put("p", "" + nextPage);
+        // Forget any earlier result: after a refresh the same page may have products, or its
+        // request may fail.
+        emptyPage = 0;
         api.getZoneTopicsProduct(topicId, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +152,11 @@
                                 // map; ZoneProductFragment decides whether to append it.
                                 List<Product> dataList = response.getProductData().products;
                                 view.appendProducts(dataList);
+                                // Only a page without any products marks the end; a short page
+                                // does not.
+                                if (dataList.isEmpty()) {
+                                    emptyPage = nextPage;
+                                }
                             }
                             // The spinner stops only on a successful response; an unsuccessful one
                             // leaves it as it was.
